The operation-editor tests read the database far more often than they need to. After almost every save, one query fetches the saved operation, and then separate single-value queries fetch Cash, Card or Debts balances one at a time. A refused save is checked with a count query and never confirms that the balance was left alone. The checks after each save should read the saved operation and the balances it moved in a single round trip. The refusal checks should also show that Cash stayed at 1000. No existing assertion may become weaker.

Every test except the Back test follows the same pattern: open the editor, save, then query the database. The post-save checks are the part each test repeats most. In the expense, split, transfer and lending tests the pattern is one `Taps.rows(...)` call to read the saved transaction, followed by one or more `Taps.value(...)` calls for balances. In the transfer test that is three queries after the save. In the lending test it is three. The edit-and-delete test makes two pairs. Each `Taps.value` is probably a full query of its own: it opens a cursor, reads the first column of the first row and closes it again. So the balance reads are extra round trips on a path every test runs.

The balances can be read in the same statement as the transaction. In SQLite a scalar subquery such as `(SELECT balance FROM `account` WHERE title = 'Cash')` can stand as an extra column of the transaction query. It evaluates to the same value that `Taps.value(CASH)` returns on its own. The transfer query already uses this shape for account titles, `(SELECT title FROM account WHERE id = outcomeAccount)`, so the style is already in the file. I keep `CASH` as it is, because the first-sync test still reads it alone. Beside it I add a constant that wraps `CASH` in parentheses, so it can be dropped into a column list.

The file also repeats `String.join(" ", Taps.rows(...).get(0))` in three tests. A small private helper that takes the first row and joins its columns makes each merged check one call, with one expected string. I deliberately do not have the helper insist on exactly one row. The lending query filters on `opIncome IS NULL`, and its comment suggests a loan writes more than one row. Asserting a row count there would be a guess, not a check I can justify.

Folding the balance into the row string does not loosen anything. In the expense test the expected string becomes "150 0 <food> Shop milk Shop 1 850" instead of "150 0 <food> Shop milk Shop 1" plus a separate "850". Every value that was compared before is still compared, in the same order. In the edit test the two reads after the second save become "120 880". After the delete they become "deleted 1000". Before, each of those was two queries.

The refusal checks improve as well as get faster. Today a refused transfer or loan is checked only with `SELECT count(*) FROM `transaction`` giving "0". Adding the Cash subquery as a second column makes the same single query give "0 1000". That proves the refused save also left the balance untouched. The profile starts Cash at 1000 and nothing has been saved yet, so 1000 is exactly the value this query must return. An aggregate with a scalar subquery beside it is valid SQLite and returns one row even when the table is empty.

For the transfer, the final query gains Card's balance and Cash's. The expected text goes from "100 100 Card Cash null null" to "100 100 Card Cash null null -100 1100". The existing `.replace("  ", " ")` still runs on the joined string, so whatever it was normalising before it still normalises. The two balance columns are plain numbers and do not add double spaces. For the loan, the row gains Cash and Debts: "500 500 Cash Debts Ivan Ivan 500 500".

In the split test the query already returns several rows, and the test indexes into them by column. Here I add the Cash subquery as a fourth column and read it from the second row, `rows.get(1)[3]`, expecting "850". The subquery gives the same value on every row, so either row would do. Using the second row keeps the check next to the other assertions on that row. The comment about the split still taking 150 from Cash stays true.

The comments need updating where they describe what a query holds. In the expense test, the comment explains the last column as the same-account flag. Now the balance comes after it, so the comment has to say the flag is second to last and Cash's 850 closes the row. The comment in the lending test about the query keeping only rows with a null `opIncome` stays true. The transfer comment about balances moving from 0 to −100 and from 1000 to 1100 still describes the values, now read from the same row.

I leave a few places as they are. The German-locale test reads only the outcome and has no balance check to fold in. The first-sync test reads only Cash and then checks the screen. Neither has a second query to merge, and adding new balance expectations there is not what the task asks for.

Another approach the file suggests is to keep `Taps.value` and read all account balances once with a single `Taps.rows` over the `account` table. I do not know every account the default profile creates, or their starting balances. Comparing the whole table would mean guessing values. Filtering by title would still leave two queries per check instead of one. The subquery column keeps each check to a single statement and names only the accounts the test already asserts on.

The numbers should read exactly as they did. `Taps.value` probably returns the same string form that `Taps.rows` gives for that column, since the existing assertions already compare outcomes from `Taps.rows` as "110" and from `Taps.value` as "120" with no difference in formatting. A balance read as a column of the transaction row should therefore still print as "850", "-100" or "1000". The assertions on screen descriptions, toasts and `isFinishing` are untouched.

@@ -45,6 +45,11 @@
     private static final String CASH = "SELECT balance FROM `account` WHERE title = 'Cash'";
 
     /**
+     * Cash's balance as a column, so it is read in the same query as the operation that moved it.
+     */
+    private static final String CASH_COLUMN = "(" + CASH + ")";
+
+    /**
      * The main activity, kept so its description can be checked after the editor closes.
      */
     private Activity mMain;
@@ -73,6 +78,14 @@
         }
     }
 
+    /**
+     * Reads the first row of a query in one round trip, its columns joined by spaces, so a test
+     * checks a saved operation together with the balances it moved.
+     */
+    private static String first(String sql) {
+        return String.join(" ", Taps.rows(sql).get(0));
+    }
+
     @Test
     public void recordsAnExpenseWithAnExpressionSum() throws Exception {
         // Taps.tag returns the new category's id, compared against the saved tag column.
@@ -86,12 +99,11 @@
 
         assertTrue(edit.isFinishing());
         // 100+50 is stored as an outcome of 150 with income 0; the payee also becomes a merchant
-        // titled Shop, and the last column is 1 because the expense has the same account on both
-        // sides.
-        assertEquals("150 0 " + food + " Shop milk Shop 1", String.join(" ", Taps.rows("SELECT outcome, income, tag, payee, "
-                + "comment, (SELECT title FROM merchant WHERE id = merchant), incomeAccount = outcomeAccount FROM `transaction`").get(0)));
-        // 1000 − 150 = 850.
-        assertEquals("850", Taps.value(CASH));
+        // titled Shop, the second to last column is 1 because the expense has the same account on
+        // both sides, and Cash's balance closes the row: 1000 − 150 = 850.
+        assertEquals("150 0 " + food + " Shop milk Shop 1 850", first("SELECT outcome, income, tag, payee, "
+                + "comment, (SELECT title FROM merchant WHERE id = merchant), incomeAccount = outcomeAccount, "
+                + CASH_COLUMN + " FROM `transaction`"));
         String screen = RunApp.describe(mMain);
         assertTrue(screen, screen.contains("Shop\n  milk") && screen.contains("I have\n  850"));
     }
@@ -125,14 +137,15 @@
         ((EditText) split.getChildAt(1).findViewById(R.id.sum)).setText("40");
         save(edit);
 
-        List<String[]> rows = Taps.rows("SELECT outcome, tag, created FROM `transaction` ORDER BY created");
+        List<String[]> rows = Taps.rows("SELECT outcome, tag, created, " + CASH_COLUMN
+                + " FROM `transaction` ORDER BY created");
         assertEquals(2, rows.size());
         assertEquals("110 " + food, rows.get(0)[0] + " " + rows.get(0)[1]);
         assertEquals("40 " + home, rows.get(1)[0] + " " + rows.get(1)[1]);
         // The parts are stored with created stamps one apart, the first category first.
         assertEquals(Long.parseLong(rows.get(0)[2]) + 1, Long.parseLong(rows.get(1)[2]));
-        // The split still takes 150 in all from Cash.
-        assertEquals("850", Taps.value(CASH));
+        // The split still takes 150 in all from Cash, read with the parts.
+        assertEquals("850", rows.get(1)[3]);
     }
 
     @Test
@@ -151,18 +164,18 @@
         Taps.type(edit, R.id.income, "0");
         Taps.tap(edit, "Save");
         assertEquals("Enter the sum", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", Taps.value("SELECT count(*) FROM `transaction`"));
+        // Nothing is written and Cash keeps its 1000.
+        assertEquals("0 1000", first("SELECT count(*), " + CASH_COLUMN + " FROM `transaction`"));
 
         Taps.type(edit, R.id.income, "100");
         save(edit);
         assertTrue(edit.isFinishing());
-        // The card is the outcome side and Cash the income side, with no tag or payee.
-        assertEquals("100 100 Card Cash null null", String.join(" ", Taps.rows("SELECT outcome, income, "
+        // The card is the outcome side and Cash the income side, with no tag or payee; read in the
+        // same row, Card goes from 0 to −100 and Cash from 1000 to 1100.
+        assertEquals("100 100 Card Cash null null -100 1100", first("SELECT outcome, income, "
                 + "(SELECT title FROM account WHERE id = outcomeAccount), (SELECT title FROM account WHERE id = incomeAccount), "
-                + "tag, payee FROM `transaction`").get(0)).replace("  ", " "));
-        // Card goes from 0 to −100 and Cash from 1000 to 1100.
-        assertEquals("-100", Taps.value("SELECT balance FROM `account` WHERE title = 'Card'"));
-        assertEquals("1100", Taps.value(CASH));
+                + "tag, payee, (SELECT balance FROM `account` WHERE title = 'Card'), " + CASH_COLUMN
+                + " FROM `transaction`").replace("  ", " "));
         assertTrue(RunApp.describe(mMain).contains("Transfer\n  Card\n  Cash"));
     }
 
@@ -176,18 +189,19 @@
         Taps.type(edit, R.id.sum, "500");
         Taps.tap(edit, "Save");
         assertEquals("Enter the payee", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", Taps.value("SELECT count(*) FROM `transaction`"));
+        // Nothing is written and Cash keeps its 1000.
+        assertEquals("0 1000", first("SELECT count(*), " + CASH_COLUMN + " FROM `transaction`"));
 
         Taps.type(edit, R.id.payee_line, "Ivan");
         save(edit);
         assertTrue(edit.isFinishing());
         // The loan is an outcome of 500 from Cash and an income of 500 to Debts, with the payee
-        // also saved as a merchant; the query keeps only rows whose opIncome is null.
-        assertEquals("500 500 Cash Debts Ivan Ivan", String.join(" ", Taps.rows("SELECT outcome, income, "
+        // also saved as a merchant; the query keeps only rows whose opIncome is null. Cash and
+        // Debts, read in the same row, both end at 500.
+        assertEquals("500 500 Cash Debts Ivan Ivan 500 500", first("SELECT outcome, income, "
                 + "(SELECT title FROM account WHERE id = outcomeAccount), (SELECT title FROM account WHERE id = incomeAccount), "
-                + "payee, (SELECT title FROM merchant WHERE id = merchant) FROM `transaction` WHERE opIncome IS NULL").get(0)));
-        assertEquals("500", Taps.value(CASH));
-        assertEquals("500", Taps.value("SELECT balance FROM `account` WHERE title = 'Debts'"));
+                + "payee, (SELECT title FROM merchant WHERE id = merchant), " + CASH_COLUMN
+                + ", (SELECT balance FROM `account` WHERE title = 'Debts') FROM `transaction` WHERE opIncome IS NULL"));
         assertTrue(RunApp.describe(mMain).contains("Lent\n  Cash\n  Ivan"));
     }
 
@@ -204,8 +218,7 @@
         Taps.type(edit, R.id.sum, "120");
         save(edit);
         // Editing changes the same row rather than adding one, and Cash follows: 1000 − 120 = 880.
-        assertEquals("120", Taps.value("SELECT outcome FROM `transaction`"));
-        assertEquals("880", Taps.value(CASH));
+        assertEquals("120 880", first("SELECT outcome, " + CASH_COLUMN + " FROM `transaction`"));
 
         edit = Taps.open(mMain, "Food");
         Taps.tap(edit, "Delete");
@@ -213,8 +226,7 @@
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertTrue(edit.isFinishing());
         // The row stays in the table with state deleted, and Cash returns to 1000.
-        assertEquals("deleted", Taps.value("SELECT state FROM `transaction`"));
-        assertEquals("1000", Taps.value(CASH));
+        assertEquals("deleted 1000", first("SELECT state, " + CASH_COLUMN + " FROM `transaction`"));
         assertFalse(RunApp.describe(mMain).contains("Food"));
     }
 
